The left-menu tests can only tap rows that are already on screen. `tap()` picks the row by counting visible children, so once the menu has scrolled, position and child index drift apart. The test then clicks the wrong row, or fails on a null view. The row checks in the menu test and the offline-frames test have the same weakness.

I want taps and row lookups to work by adapter position even when the menu is scrolled. I also want a test that taps the last of the 7 channels in the list and two-column layouts and checks it is highlighted.

Today `tap(pos)` opens the left menu, waits, and clicks `menu.getChildAt(pos)`, passing `pos` as both position and id. Its own comment admits the weakness: `getChildAt` counts visible children, so `pos` only matches an adapter position while the first row sits at the top. The same assumption appears where `menu()` reads `menu.getChildAt(5)` and `menu.getChildAt(1)` for the highlight check. It appears again where `framesWhenDown` reads `menu.getChildAt(5)` for the channel title.

None of the current tests tap beyond position 5, and no test checks the last channel. So nothing shows that the seventh channel can be reached. If the menu ever needs to scroll to show it, the helper would hand back the wrong view or null.

The fix has two parts. I add a `row(pos)` helper that subtracts `menu.getFirstVisiblePosition()` before calling `getChildAt`, so it maps an adapter position to its visible child. `tap()` then first checks whether `pos` lies outside the range from the first visible position to the last visible position. If it does, it calls `menu.setSelection(pos)` and idles so the layout catches up, then takes the row through `row(pos)`.

I considered calling `setSelection` unconditionally, but it can move the requested row to the top of a list. After `tap(5)` that could push row 1 off screen, and the existing `row(1)` highlight check in `menu()` would then get null. Scrolling only when the row is out of view leaves the current tests unchanged whenever all rows already fit. Those are exactly the conditions they were written for. Smooth scrolling would be the other choice, but it depends on animation frames. `setSelection` followed by the existing `idle()` is simpler and consistent with how the file already drives the drawer.

I keep passing `pos` as the row id. The item click listener may read the id, and changing what it receives is not part of this need.

Every place that reads a menu row by position switches to `row()`. That means the two highlight lines in `menu()` and the title check in `framesWhenDown`. While the menu sits at its first row, `getFirstVisiblePosition()` is 0 and `row(5)` is the same view as `getChildAt(5)`, so those checks keep their meaning. The comment above `tap()` describes the old limitation, so it has to be rewritten to say what the helper now does.

The new test, `lastChannel`, runs modes 1 and 2, since those are the two layouts where `menu()` already checks a highlight colour (mode 3 passes 0 and skips it). For each mode it builds the activity and notes the current content fragment. It then taps position 6, the last of the 7 channels that `start()` waits for, and checks four things:
- the left drawer is closed;
- the content fragment is no longer the same instance;
- `row(6)` exists and shows the same `channel_title` text as the view `tap()` returned;
- its background is a `ColorDrawable` of that mode's selected colour.

`reset()` leaves every `selectedIndex` at 0 before the test. Mode 1 touches only `LeftListOneFragment.selectedIndex` and mode 2 only `LeftGridTwoFragment.selectedIndex`, so running both in one test does not carry a selection from one to the other. `staleSelection` already builds two activities in one test the same way.

Two examples. Suppose the list in mode 1 has scrolled so that position 2 is its first visible row. Today `tap(6)` clicks `getChildAt(6)`, which is adapter position 8, and gets null because there is no such row. With the change, `tap(6)` finds 6 inside the visible range and clicks `getChildAt(4)`, which is the real sixth-index row. When nothing has scrolled, `tap(5)` behaves exactly as before: the first visible position is 0, no `setSelection` call happens, and `getChildAt(5)` is clicked.

What the new test should pin down is that the highlighted row and the tapped row are the same channel. That is why it compares titles and reads the background through `row(6)` rather than trusting the returned view alone. `menu()` likewise reads the background back from the menu and not from the tapped item.

@@ -93,16 +93,29 @@
 	}
 
 	/**
-	 * getChildAt counts visible children only, so pos matches the adapter position only while the
-	 * menu shows its first row at the top. pos is passed as both the position and the row id.
+	 * Taps the row at adapter position pos. If that row lies outside the visible rows, the menu is
+	 * first scrolled to it; otherwise it is left where it is. pos is passed as both the position
+	 * and the row id.
 	 */
 	View tap(int pos) {
 		a.showLeftMenu();
 		idle();
-		View item = menu.getChildAt(pos);
+		if (pos < menu.getFirstVisiblePosition() || pos > menu.getLastVisiblePosition()) {
+			menu.setSelection(pos);
+			idle();
+		}
+		View item = row(pos);
 		menu.performItemClick(item, pos, pos);
 		idle();
 		return item;
+	}
+
+	/**
+	 * getChildAt counts visible children only, so the adapter position is shifted by the first
+	 * visible position. Returns null for a row that is not on screen.
+	 */
+	View row(int pos) {
+		return menu.getChildAt(pos - menu.getFirstVisiblePosition());
 	}
 
 	/**
@@ -204,8 +217,8 @@
 		// cannot throw.
 		if (selected != 0) {
 			int color = a.getResources().getColor(selected);
-			assertEquals(color, ((ColorDrawable) menu.getChildAt(5).getBackground()).getColor());
-			assertNotEquals(color, menu.getChildAt(1).getBackground() instanceof ColorDrawable ? ((ColorDrawable) menu.getChildAt(1).getBackground()).getColor() : 0);
+			assertEquals(color, ((ColorDrawable) row(5).getBackground()).getColor());
+			assertNotEquals(color, row(1).getBackground() instanceof ColorDrawable ? ((ColorDrawable) row(1).getBackground()).getColor() : 0);
 		}
 		// Tapping the current channel again only closes the menu. assertSame fails if the fragment
 		// is rebuilt.
@@ -247,6 +260,27 @@
 	@Test
 	public void leftGridThree() {
 		menu(3, 0);
+	}
+
+	/** Left menus: the last channel can be tapped and is highlighted, even when the menu must scroll to reach it. */
+	@Test
+	public void lastChannel() {
+		int[] modes = { 1, 2 };
+		int[] colors = { R.color.one_coloum_item_selected, R.color.two_coloum_item_selected };
+		for (int i = 0; i < modes.length; i++) {
+			start(modes[i]);
+			Fragment before = content();
+			// Position 6 is the last of the 7 channels; tap() scrolls to it if it lies below the
+			// visible rows.
+			View item = tap(6);
+			assertFalse(open(R.id.slide_left_menu_frame));
+			assertNotSame(before, content());
+			View row = row(6);
+			assertNotNull(row);
+			assertEquals(((TextView) item.findViewById(R.id.channel_title)).getText().toString(), ((TextView) row.findViewById(R.id.channel_title)).getText().toString());
+			int color = a.getResources().getColor(colors[i]);
+			assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
+		}
 	}
 
 	/** createFragment: index type first, then an interaction URL, else an info list; null gives null. */
@@ -308,7 +342,7 @@
 		assertEquals(AppConfig.baseUrl + "hudong.html", frames.get(4).getHudongUrl());
 		// The home built offline shows the saved channels and the saved interaction URL.
 		View home = start(2);
-		assertEquals("公司动态", ((TextView) menu.getChildAt(5).findViewById(R.id.channel_title)).getText().toString());
+		assertEquals("公司动态", ((TextView) row(5).findViewById(R.id.channel_title)).getText().toString());
 		tabs(home).getChildAt(3).performClick();
 		idle();
 		assertEquals(AppConfig.baseUrl + "hudong.html", web(home));
